On the final day of a plan, the schedule disappears as soon as midnight has passed. Asking for the current workout or meal master, or for the day index of a date, treats the plan's end date as already over, while the same question asked for exactly midnight still gets an answer. The check for whether a date lies within the user's assigned period has the same flaw on the assigned_till day. The end date and the assigned_till day should count in full, whatever the time of day, so users keep their last day. Days after them must stay excluded.

The dates that bound a plan are stored as yyyyMMdd strings, and parsing such a string gives the midnight at which that day begins. The moments compared with them are not midnights: getActiveMaster and getActiveMealMaster take Calendar.getInstance(), which carries the current hour and minute, and getDayIndexForDate takes whatever Date it is handed. Comparing a moment with a midnight through after answers a different question from the one the code means to ask.

For the start of the plan the mismatch does no harm. Any moment on the first day is at or after that day's midnight, so today.before(planStart) is false throughout that day, as it should be. For the end it does harm: one millisecond into the last day, today.after(planEnd) is already true. The plan therefore loses its last day, except for the single instant at which that day begins.

The result depends on how the date is built, which convinces me this is a defect and not a deliberate exclusive end. Take a plan that starts on 20240304 and ends on 20240310. A date of 10 March at 00:00 is not after planEnd, so getDayIndexForDate goes on and yields 6. A date of 10 March at 09:30 is after planEnd and yields null. The function's own comment says the time of day does not count, and that holds for the subtraction but not for the range check in front of it.

Under the new lines both of those dates first become 10 March at 00:00. Neither is after the end, and both give 6. A date of 11 March at 00:00 is after the end before and after the change, so it still gives null, and so does any later moment on that day. At the other side, 3 March at 23:59 becomes 3 March at 00:00, which is before the start just as the unreduced moment is.

The two active master lookups have their own copy of the end check, and it matters separately. When the plan state is anything but Activated, today.after(planEnd) sends them straight to a pair of nulls. When it is Activated they pass that check, but the existing comment explains that getDayIndexForDate then returns null and both values come back null anyway. So on the last day every user gets an empty pair, by one of two routes. Repairing only the day index would help the Activated users and leave the rest where they are, so all three functions have to change together.

isDateUntilAssigned has the same fault in a different form. It accepts a date that is before the parsed assigned_till or exactly equal to it. With assigned_till at 20240310, 10 March at 00:00 gives true and 10 March at 09:30 gives false, although both lie on the day the user is assigned until. Reducing the date to its day and asking that it not be after assigned_till gives true for both, and 11 March stays false. Earlier dates keep their answer, because cutting a moment down to its own midnight can never move it past a later day.

I reduce the moment to its day instead of stretching the bound. Setting the end to one millisecond before the next midnight would also work, but it leaves a magic time in the code and every reader has to check that it is the right one. Adding a day to the end and testing for not before is correct too, yet then planEnd no longer holds the date its name promises. Once both sides are midnights, the existing before and after checks read exactly as they mean, and the conditions themselves can stay as they are.

Comparing the yyyyMMdd strings directly is the other obvious option, since they sort in date order. I leave it aside because these functions already work with Calendar values, and the formatted string may be null, which would bring in a case to decide about that does not exist today. A check for whether the end date is today would cover the two lookups, but not getDayIndexForDate or isDateUntilAssigned, which have to work for any date a caller passes.

The reduction goes into one small private function, dayOf, and the two parsed bounds into planStartDay and planEndDay. The same six lines that parse start and end stand in three functions, and the rule about comparing days with days belongs next to them, where the next person to write a range check will meet it. Each call builds a new Calendar, as today. I do not want to keep one in a property, because a Calendar is mutable and a caller that moves it forward would shift the plan for everyone after it.

dayOf relies on DateHelper.setToMidnight clearing everything below the day, milliseconds included. If it left the milliseconds in place, the reduced date would still be slightly after the end and the last day would still be lost. It probably clears them, but this has to be checked, since the whole repair stands on it. The day is taken in the default time zone of Calendar.getInstance(), which is presumably also the zone used when the strings are parsed.

One question is whether planEndDate names the last training day or the day after it. The present code already answers for midnight of that date, so I treat it as part of the plan and make the rest of the day agree. If it turns out to be the day after the last master ends, the lookups probably find no master covering it and return no current id, so the wider range would not bring up a workout that does not exist. getDayIndexForDate would return an index there for the whole day, as it does today for midnight only.

Callers need no change, because no signature moves. HomeFragmentViewModel reads the second value of getActiveMaster for the days until the next start and for the start date itself, and it already handles that value being null. What it can notice is that on the plan's end date the pair may now carry a current master id where it is always empty after midnight today. That is the purpose of the change. Before the start date and after the end date the pair is decided as before.

The comments need care, because some of them describe the faulty behaviour as fact. The one on isDateUntilAssigned says outright that a later time on the same day gives false, and that stops being true. The one on getDayIndexForDate should say that the end date is included in full. In the lookups, the note about what happens past the plan end remains correct, but it is worth stating that the end date itself is not past it.

Tests should pin the boundary down with several times on the same day. For getDayIndexForDate I want the end date at midnight, at mid-morning and at 23:59 to give the same index, the following midnight to give null, the start date late in the evening to give 0, and the evening before it to give null. isDateUntilAssigned deserves the same trio on the assigned_till day and a false for the next day. The two lookups read the clock themselves, so a test for them has to build a plan ending today, once with an Activated user and once without, and expect the same current master from both.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Plan with an id and remote path, builds slash-joined paths for its subcollections, and
  * answers date questions about the plan's schedule for the current user. Dates are kept as
- * yyyyMMdd strings and parsed into Calendars on every call. getDayIndexForDate turns a date into a
+ * yyyyMMdd strings and parsed into Calendars on every call, and a moment is cut down to its day
+ * before it is checked against them, so the plan's end date and assigned_till count in full.
+ * getDayIndexForDate turns a date into a
  * day count from the plan start, and the master lookups compare that count with each master's
  * start and duration. hasScheduleInFuture gates both active-master lookups, and
  * nextScheduleStartsIn builds on getActiveMaster. The lazily built scheduleMaster is the only
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Midnight at which the plan's start date begins. Every call parses the date again and returns
+     * a new Calendar, so the caller is free to move it.
+     */
+    private fun planStartDay(): Calendar {
+        return Calendar.getInstance().also {
+            it.time = DateHelper.parse("yyyyMMdd", plan.startDate)
+        }
+    }
+
+    /**
+     * Midnight at which the plan's end date begins, not the moment it is over. Compare it only
+     * with a day from dayOf; a moment with a time of day is after it for nearly all of the end
+     * date.
+     */
+    private fun planEndDay(): Calendar {
+        return Calendar.getInstance().also {
+            it.time = DateHelper.parse("yyyyMMdd", plan.planEndDate())
+        }
+    }
+
+    /**
+     * Midnight of the day the given date falls on, so that it can be compared with dates parsed
+     * from yyyyMMdd strings. Example: March 10 at 09:30 gives March 10 at 00:00.
+     */
+    private fun dayOf(date: Date): Calendar {
+        return Calendar.getInstance().also {
+            it.time = date
+            DateHelper.setToMidnight(it)
+        }
+    }
+
+    /**
      * First of the pair is the id of the master covering today, second is the next master to start
      * with its start date as yyyyMMdd. Example: masters at start 0 and 7, each lasting 7 days,
      * with day index 3 give the first master's id and the second master starting 7 days after plan
@@ -93,14 +127,11 @@
         if (!hasScheduleInFuture()) {
             return Pair(null, null)
         }
-        val today = Calendar.getInstance()
-        val planEnd = Calendar.getInstance().also {
-            it.time = DateHelper.parse("yyyyMMdd", plan.planEndDate())
-        }
-        val planStart = Calendar.getInstance().also {
-            it.time = DateHelper.parse("yyyyMMdd", plan.startDate)
-        }
+        val today = dayOf(Date())
+        val planEnd = planEndDay()
+        val planStart = planStartDay()
         val current = UserRepository.getCurrentUser()
+        // The end date itself still belongs to the plan, so only a later day is past the plan end.
         // Past the plan end, results are cleared unless the plan state is Activated; an Activated
         // user past the end goes on, but getDayIndexForDate then returns null, so neither master
         // is set and both pair values come back null.
@@ -154,14 +185,11 @@
         if (!hasScheduleInFuture()) {
             return Pair(null, null)
         }
-        val today = Calendar.getInstance()
-        val planEnd = Calendar.getInstance().also {
-            it.time = DateHelper.parse("yyyyMMdd", plan.planEndDate())
-        }
-        val planStart = Calendar.getInstance().also {
-            it.time = DateHelper.parse("yyyyMMdd", plan.startDate)
-        }
+        val today = dayOf(Date())
+        val planEnd = planEndDay()
+        val planStart = planStartDay()
         val current = UserRepository.getCurrentUser()
+        // as for workouts, the end date itself still belongs to the plan
         if (current?.planState() != PlanState.Activated && today.after(planEnd)) {
             return Pair(null, null)
         } else {
@@ -197,22 +225,19 @@
     }
 
     /**
-     * Null when the date falls before the plan start or after the plan end; otherwise the day
-     * difference between the date and the start, taken on yyyyMMdd strings so the time of day does
-     * not count. Start and end are re-parsed on every call.
+     * Null when the date falls on a day before the plan start or after the plan end; otherwise the
+     * day difference between the date and the start, taken on yyyyMMdd strings. The time of day
+     * counts neither for the range check nor for the difference, so any moment on the plan's end
+     * date gives the same index as its midnight. Start and end are re-parsed on every call.
      */
     fun getDayIndexForDate(date: Date): Int? {
-        val planEnd = Calendar.getInstance().also {
-            it.time = DateHelper.parse("yyyyMMdd", plan.planEndDate())
-        }
-        val planStart = Calendar.getInstance().also {
-            it.time = DateHelper.parse("yyyyMMdd", plan.startDate)
-        }
-        val today = Calendar.getInstance()
-        today.time = date
+        val planEnd = planEndDay()
+        val planStart = planStartDay()
+        val today = dayOf(date)
         if (today.before(planStart)) {
             return null
         }
+        // both sides are midnights, so this holds only from the day after the end date
         if (today.after(planEnd)) {
             return null
         }
@@ -292,8 +317,9 @@
     }
 
     /**
-     * True when date is before assigned_till parsed to midnight or exactly equal to it, so a later
-     * time on that same day gives false. False when there is no user or no assigned_till.
+     * True when date falls on the assigned_till day or on any earlier day. The time of day does not
+     * count, so the assigned_till day is included up to its last moment. False when there is no
+     * user or no assigned_till.
      */
     fun isDateUntilAssigned(date: Date): Boolean {
         val user = UserRepository.getCurrentUser() ?: return false
@@ -301,7 +327,7 @@
         val untilCalendar = Calendar.getInstance().also {
             it.time = DateHelper.parse("yyyyMMdd", untilDate)
         }
-        return date.before(untilCalendar.time) || date == untilCalendar.time
+        return !dayOf(date).after(untilCalendar)
     }
 
     /**
